Once the picture has been dragged or pinch-zoomed on the compose screen, there is no way to get back to where it first appeared. Its first placement is centred at the scale worked out from the distance. Today the only way back is to leave and reopen the screen. The same problem hits a picture chosen from the strip below, which keeps the previous picture's transform and may sit off-centre. A double tap on the picture should put it back at that starting scale and position. Single-finger drags and two-finger zooms must behave exactly as they do now.

The picture view uses the activity as its touch listener, and onTouch edits one shared matrix. ACTION_DOWN snapshots the matrix into savedMatrix, records start and sets mode to DRAG. Each move rebuilds the matrix from that snapshot plus the offset from start. A second finger switches to ZOOM around the midpoint. ACTION_UP only sets mode back to NONE. Nothing in that flow ever returns the matrix to its first placement. Every gesture starts from wherever the last one left off.

The first placement does exist as a concrete recipe. In mHandler's case 0 the first delivered bitmap gets matrix.setScale(scale_final, scale_final), then postTranslate by getWidhtOffSet() and getHeightOffSet(), and then the view receives the matrix. Because setScale replaces whatever the matrix held, this recipe gives the same result however the matrix was changed before. That makes it exactly what a reset needs, so I move those three lines into a small method, placeAtStart. The handler calls it in their place, and the reset path calls it too. The comment that explained why the offset stays in screen pixels moves with the code.

The reset itself goes through resetPicture, which does nothing unless bitmap_choose is non-null and scale_final is non-zero. Both offset getters fall back to 0 without a bitmap, and a zero scale would collapse the picture. A double tap that arrives before either value is known should change nothing. The handler's own call does not need that guard, because it already runs only when scale_final is non-zero and it has just set bitmap_choose. Once both values are known, the first placement has probably already happened, so resetPicture leaves isFirstPic alone.

For the gesture, I considered recording the previous ACTION_DOWN and resetting when a second down follows quickly. That would misread the end of a drag followed by a quick touch, and it would reset at the start of a second touch that the user may want to turn into a drag. I also considered a GestureDetector. It would need to be fed from onTouch alongside the existing switch, and it would bring its own view of scrolls and flings that the current matrix code does not want. Counting completed taps at ACTION_UP fits the code that is already there better.

So a tap is an ACTION_UP that arrives while mode is still DRAG and whose position lies within the scaled touch slop of start. mode being DRAG already means no second finger took part, since ACTION_POINTER_UP sets it to NONE. The slop test separates a tap from a real drag. The tap time is the up event's getEventTime() and its position is stored in a new PointF. A following tap counts as the second one if its getDownTime() comes within ViewConfiguration.getDoubleTapTimeout() of that stored time and it lands within the scaled double-tap slop of the stored point. That matches how the platform usually measures double taps, from the first lift to the second press.

The state is two new fields next to oldDist: lastTapUpTime, where 0 means no tap is waiting, and the stored point lastTap. After a successful double tap I clear lastTapUpTime, so that a triple tap does not reset twice in a row. Any ACTION_UP that is not a tap also clears it. This covers an ended drag or a pinch that finished with mode at NONE, so a tap before a drag cannot pair with a tap after it. ViewConfiguration needs a new import, and it belongs to the same android.view package the file already imports from.

Inside the tap branch, a first tap's tiny movement within the slop still moves the picture by a pixel or two, exactly as today. On a second tap the reset overwrites that movement. onTouch still ends with view.setImageMatrix(matrix) after the switch, so the reset matrix is applied twice. That is harmless, and I leave that line alone rather than special-casing it. mode is set to NONE after the tap handling, as before.

Here is a concrete case using the height formula next to the new helper. On a 1920 px tall screen where dip2px(163) returns 489, a 200 px tall bitmap at scale_final 2 starts with a height offset of (1920 - 489) / 2 - 200 = 715 - 200 = 515. Say the user then drags it 150 px right and 80 px up and pinches it to 1.5 times its size. Today the matrix keeps that state, and every later gesture builds on it. With the new handling, two quick taps anywhere on the picture rebuild the matrix as a plain scale of 2 with a vertical translation of 515, plus the matching horizontal offset. That is the placement the handler produced on arrival.

The second case is a picture picked from the strip. The adapter's click starts the same download. The handler only re-places the first bitmap and deliberately leaves later ones with the user's transform. A bitmap of a different size can therefore end up off-centre. A double tap now runs the offset getters against the newly stored bitmap_choose, so it centres the new picture by its own size, not the old one's. The offsets still use bitmap_choose's size rather than the slightly larger shadowed copy on screen. That keeps the reset identical to the first placement, which is the point.

For edge cases, a pinch whose second finger was too close (spacing 10 px or less) leaves mode at DRAG. If both fingers then lift without moving, it does not count as a tap, because ACTION_POINTER_UP sets mode to NONE before the final ACTION_UP, which seems acceptable. A tap that lands before the cut view has finished drawing, or before the download, passes the double-tap test, but resetPicture ignores it. Saving and sharing capture the window and never go through onTouch, so they are unaffected.

A test should check that two up events close in time and place, each preceded by a down at nearly the same point, leave the matrix equal to setScale(scale_final) plus the two offsets. That should hold after an arbitrary drag and zoom too. A drag of more than the touch slop followed by one tap must not reset. Two taps further apart than the double-tap timeout must not reset either. A double tap while bitmap_choose is still null must leave the matrix untouched. The handler's first placement must still produce the same matrix as before.

The header comment gets one sentence saying that a double tap restores the starting scale and position. The onTouch javadoc gets a line about the double tap. The comment in the handler now points to the shared placement instead of repeating its explanation, which moves to the helper.

@@ -5,7 +5,8 @@
  * to mHandler, and GalleryAdapter starts the same task for any strip item that is tapped. After
  * the first layout a CutViewForUp overlay is added; when it has drawn, scale_final is derived from
  * the distance and applied to the shared matrix. The download and that callback can finish in
- * either order, and isFirstPic lets whichever comes second centre the picture.
+ * either order, and isFirstPic lets whichever comes second centre the picture. A double tap on
+ * the picture later puts it back at that starting scale and position.
  */
 package com.soltevik.android.wall;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -139,6 +141,15 @@
      * Finger spacing in pixels when the zoom began; it is the denominator of the zoom ratio.
      */
     private float oldDist = 1f;
+    /**
+     * Event time of the last single-finger tap that ended without a drag, or 0 when no tap is
+     * waiting for a second one.
+     */
+    private long lastTapUpTime = 0;
+    /**
+     * Where that tap ended; a second tap must land close to it to count as a double tap.
+     */
+    private PointF lastTap = new PointF();
     /**
      * Null until the first layout pass has run initcutView; the save and share captures read the
      * cut rectangle from it.
@@ -449,12 +460,8 @@
                     // bitmap that arrives before the cut view has set scale_final is placed there.
                     if (isFirstPic && scale_final != 0) {
                         isFirstPic = false;
-                        // setScale replaces any scale already applied, and the centring offset is
-                        // added after scaling, so it stays in screen pixels. For example, an
-                        // offset of 100 px with a scale of 2 puts the image at 100 px.
-                        matrix.setScale(scale_final, scale_final);
-                        matrix.postTranslate(getWidhtOffSet(), getHeightOffSet());
-                        activity_compose_iv_show_picture.setImageMatrix(matrix);
+                        // The same starting placement that a double tap restores later.
+                        placeAtStart();
                     }
 
                     // The shadowed copy is displayed, but the centring offsets use bitmap_choose's
@@ -609,6 +616,56 @@
         return 0;
     }
 
+    /**
+     * Scales the picture by scale_final and centres it, replacing any drag or zoom.
+     */
+    private void placeAtStart() {
+        // setScale replaces any scale already applied, and the centring offset is added after
+        // scaling, so it stays in screen pixels. For example, an offset of 100 px with a scale of
+        // 2 puts the image at 100 px.
+        matrix.setScale(scale_final, scale_final);
+        matrix.postTranslate(getWidhtOffSet(), getHeightOffSet());
+        activity_compose_iv_show_picture.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the picture back where it first appeared. Does nothing until both the bitmap and
+     * scale_final are known.
+     */
+    private void resetPicture() {
+        if (bitmap_choose == null || scale_final == 0) {
+            return;
+        }
+        placeAtStart();
+    }
+
+    /**
+     * True when the finger lifted within the touch slop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * True when this tap went down soon enough after the previous tap lifted, and close enough
+     * to it, to make a double tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getDownTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTap.x;
+        float dy = event.getY() - lastTap.y;
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
 
     /**
      * 保存裁剪的bitmap
@@ -756,6 +813,7 @@
 
     /**
      * 设置左右移动  前缩 后伸
+     * A double tap restores the starting scale and position.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -786,6 +844,19 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                // A single finger that went down and up without leaving the touch slop is a tap;
+                // two such taps close together in time and place restore the starting placement.
+                if (mode == DRAG && isTap(event)) {
+                    if (isSecondTap(event)) {
+                        lastTapUpTime = 0;
+                        resetPicture();
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTap.set(event.getX(), event.getY());
+                    }
+                } else {
+                    lastTapUpTime = 0;
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
